In MODE_TRACK the trace correction runs on every second stored fix, and callers cannot change that. Let callers choose how many fixes pass between corrections, so long trips can make fewer requests and short ones can refresh faster. The default must stay as it is.

In the MODE_TRACK branch the work for a correction is gated by `locationCount % 2 == 1`, so it runs on fixes 1, 3, 5 and so on. The 2 is a literal, so a screen that creates the tracker has no say in the cadence. That matters because the right rhythm depends on the trip: how often fixes arrive and how long the order lasts decide whether every second fix is too eager or too slow. Each correction probably sends a growing set of stored points, which would make the fixed rhythm more expensive as a trip goes on, though that still has to be checked in the query itself.

I want a per-instance setting with a plain setter, in the manner of `setMileageEnabled` and `setWifiAssistEnabled`, and not another constructor argument. The existing caller builds the tracker with a context, a mode and a listener, and that call should keep compiling untouched. It also uses MODE_ORIGIN, where this gate is never reached, so it sees no difference at all.

Swapping the literal for a variable is not enough. With an interval of 1, `locationCount % 1` is always 0 and never equals 1, so asking for a correction on every fix would switch corrections off. Testing `(locationCount - 1) % traceQueryInterval == 0` avoids that. With the default of 2, counts 1 to 5 pass at 1, 3 and 5, exactly as today. With 5, the passing counts are 1, 6 and 11, and with 1 every count passes. The first fix always passes the gate, as it does now.

An interval of 0 would divide by zero while a fix is being handled, and a negative one has no meaning, so the setter raises anything below 1 to 1. A value set in the middle of a trip applies from the next fix, because the counter is not reset. A test should pin the default sequence 1, 3, 5, the interval of 1 passing every fix, a larger interval such as 5, and 0 behaving like 1.

@@ -198,6 +198,11 @@
      * 记录定位次数
      */
     private int locationCount;
+
+    /**
+     * 每隔多少次定位调用一次纠偏接口，最小为1
+     */
+    private int traceQueryInterval = 2;
 
     /**
      * 当前里程
@@ -400,6 +405,14 @@
 
     public void setMileageEnabled(boolean enabled) {
         mileageEnabled = enabled;
+    }
+
+    /**
+     * Sets how many stored fixes make up one trace query cycle in MODE_TRACK; 1 means every fix.
+     * Values below 1 are treated as 1. MODE_ORIGIN makes no trace queries and ignores this.
+     */
+    public void setTraceQueryInterval(int fixCount) {
+        traceQueryInterval = Math.max(1, fixCount);
     }
 
     public void setWifiAssistEnabled(boolean enabled) {
@@ -563,8 +576,9 @@
                         uploadLatLngs(null);
                     }
                 } else if (mode == TrackMode.MODE_TRACK) {
-                    //每两次定位调用一次纠偏接口
-                    if (locationCount % 2 == 1) {
+                    //每traceQueryInterval次定位调用一次纠偏接口
+                    // Counting from the first fix keeps an interval of 1 working: n % 1 is never 1.
+                    if ((locationCount - 1) % traceQueryInterval == 0) {
                         if (lastLineId == -1) {
                             lastLineId = 0;
                         }
